Building a notification from a flat JSON object drops fields that an envelope's nested message keeps. Only id, forum_id, push_type, data_type, title, push_title, "text" and url are read. keyword, attr_id and attr_text are never set, and a flat object that carries its text under "content" ends up with empty content. The screens that open a notification copy keyword and the attr fields, so these notifications lose them. A flat object should give the same message fields as the nested message, with "content" accepted when "text" is empty. Envelope strings and chat messages must behave exactly as today.

The class has two ways to read a notification out of JSON. The string constructor parses an envelope, takes the nested "message" object and reads nine fields from it in a fixed order: id, push_title, title (with push_title falling back to title), content, keyword, forum_id, url, attr_id and attr_text. The JSONObject constructor reads a flat object, but only a subset: id, forum_id, push_type, data_type, title, push_title with the same fallback, content from the "text" key, and url. keyword stays at its initial empty string, attr_id stays 0 and attr_text stays null, because that field has no initializer and nothing in this constructor assigns it.

The rest of the program relies on these fields. The notification controller copies keyword along with the titles and content into the model it keeps. The translucent activity copies attr_id and attr_text into its jump model. A notification built from a flat object therefore reaches those places without the data an envelope would have supplied. The doc comment on the flat constructor describes this as the intended shape ("content comes from the text key"), but nothing about a flat object prevents it from carrying the same keys as a nested message.

The obvious fix is to add three more reads to the flat constructor. I prefer to pull the shared reads into one private method that both constructors call. That way the list of message fields is defined once, and the next field someone adds to the envelope path reaches flat objects too. The only real difference between the two paths is the key that holds the body, so the method takes that key as a parameter. The envelope path passes "content", the flat path passes "text", and each constructor keeps what is specific to it: envelope type, push_type, data_type and isOldMsg on one side, push_type and data_type on the other.

Inside the helper, the reads follow the envelope constructor's order exactly. That keeps the string constructor's behaviour identical, including the documented rule that fields assigned before a failure keep their values. Only the order moves into a method. For the flat constructor the order does change slightly: push_type and data_type are now read before id, and forum_id is read after content. This only matters if one of the StringUtil getters throws partway through. They are probably tolerant of missing keys, since the envelope path reads the nested message even when isOldMsg says there is none, so in practice the result is the same.

I declare the helper with throws Exception. new JSONObject already throws a checked exception in these constructors, and I'd rather not assume the StringUtil getters never do. Both callers sit inside the existing catch (Exception e) blocks, which set bException, so a failure inside the helper is reported the same way as before.

The content fallback is the second part. A flat object shaped like a nested message puts its body under "content", and today that is ignored. After reading "text", the flat constructor checks content with StringUtil.isNull and, if it is empty, reads "content" instead. If an object has both keys, "text" still wins, so objects that work today keep the same content. I'm relying on isNull treating the empty string that getJsonString probably returns for a missing key as empty, the same assumption the existing push_title fallback already makes.

Type stays 0 and no sub-model is built on the flat path, as the doc comment says. I deliberately do not start reading "type" there. The activity branches on types 401 to 403 and elsewhere on msgModel, and setting a type without building the matching MsgModel would send flat notifications down paths that expect one. That is a separate change with its own risks.

An example shows the gain. Take the flat object {"id":7,"title":"T","content":"C","keyword":"k","attr_id":12,"attr_text":"A"}. Today this gives id 7, title and push_title "T", content probably empty because there is no "text" key, keyword "", attr_id 0 and attr_text null. With the shared reader it gives id 7, title and push_title "T", content "C" through the fallback, keyword "k", attr_id 12 and attr_text "A". A flat object with "text":"hello" and no "content" key gives content "hello" both before and after the change.

An envelope such as {"type":3,"push_type":70,"message":{"id":55,"title":"x","content":"y"}} reads the same keys in the same order through the helper. id is 55, push_title falls back to "x" and content is "y", and the switch then sets msgModel.id to 55 as before. For types 24 to 27 the switch still overwrites title and content afterwards, because the helper call comes before the switch, just as the inline reads did. The chat constructor doesn't touch JSON and is not involved.

Beyond the two constructors, the flat constructor's doc comment has to change, because it now names only "text" as the source of content. I'll reword it to state that the same message fields are read and that "content" is used when "text" is empty. The class header gains a sentence saying that the flat object and the nested message go through one field reader. The bException comment stays accurate.

Tests should pin down several things. A flat object carrying keyword, attr_id and attr_text yields those values. A flat object with only "content" yields that content. A flat object with both "text" and "content" keeps "text". A flat object with neither leaves keyword empty and attr_text null as before, and push_title still falls back to title. For the envelope path, a test should compare every field the string constructor sets, including the type 3 with push_type 70 case and a type 24 case, against today's values.

The public surface is unchanged. No field is renamed, every constructor keeps its signature, and the new method is private, so the serialized form and every existing caller keep working.

@@ -3,7 +3,9 @@
  * built from a JSON envelope string, a flat JSON object or a chat message. The string constructor
  * reads the envelope type, then builds the matching typed sub-model and copies its title and
  * content up, so every kind can be shown the same way. The JSON constructors catch parse failures
- * and flag them in bException instead of throwing.
+ * and flag them in bException instead of throwing. A flat object and an envelope's nested message
+ * go through the same field reader, so both yield id, the titles, content, keyword, forum_id, url
+ * and the attr fields.
  */
 package com.velmefen.fitness.persistence.model;
 
@@ -63,20 +65,7 @@
 
 			JSONObject jsonMessage = StringUtil.getJsonObejct(jsonObject,
 					"message");
-			id = StringUtil.getJsonInt(jsonMessage, "id");
-			push_title = StringUtil.getJsonString(jsonMessage, "push_title");
-			title = StringUtil.getJsonString(jsonMessage, "title");
-			if (StringUtil.isNull(push_title)) {
-				push_title = title;
-			}
-
-			content = StringUtil.getJsonString(jsonMessage, "content");
-			keyword = StringUtil.getJsonString(jsonMessage, "keyword");
-			forum_id = StringUtil.getJsonInt(jsonMessage, "forum_id");
-			url = StringUtil.getJsonString(jsonMessage, "url");
-
-			attr_id = StringUtil.getJsonInt(jsonMessage, "attr_id");
-			attr_text = StringUtil.getJsonString(jsonMessage, "attr_text");
+			readMessageFields(jsonMessage, "content");
 
 			// Types 0 to 5 and 401 to 403 build a MsgModel from the nested message. Types 24 to 27
 			// pass the whole envelope to their own model and overwrite title and content with its
@@ -150,24 +139,22 @@
 	}
 
 	/**
-	 * Reads a flat object with no envelope: type stays 0, no sub-model is built, and content comes
-	 * from the "text" key.
+	 * Reads a flat object with no envelope: type stays 0 and no sub-model is built. It reads the
+	 * same message fields as the envelope's nested message, including keyword, attr_id and
+	 * attr_text; content comes from the "text" key, or from "content" when "text" is empty.
 	 */
 	public NotifycationModel(JSONObject json) {
 
 		try {
 
-			id = StringUtil.getJsonInt(json, "id");
-			forum_id = StringUtil.getJsonInt(json, "forum_id");
 			pushType = StringUtil.getJsonInt(json, "push_type");
 			data_type = StringUtil.getJsonString(json, "data_type");
-			title = StringUtil.getJsonString(json, "title");
-			push_title = StringUtil.getJsonString(json, "push_title");
-			if (StringUtil.isNull(push_title)) {
-				push_title = title;
+			readMessageFields(json, "text");
+			// Flat objects shaped like an envelope's nested message carry their text under
+			// "content" instead.
+			if (StringUtil.isNull(content)) {
+				content = StringUtil.getJsonString(json, "content");
 			}
-			content = StringUtil.getJsonString(json, "text");
-			url = StringUtil.getJsonString(json, "url");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,4 +187,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the fields that an envelope's nested message and a flat object share. The keys are
+	 * read in the order the envelope constructor has always used, so a failure part way keeps the
+	 * same fields as before. Only the key that holds the body differs between the two.
+	 */
+	private void readMessageFields(JSONObject json, String contentKey)
+			throws Exception {
+		id = StringUtil.getJsonInt(json, "id");
+		push_title = StringUtil.getJsonString(json, "push_title");
+		title = StringUtil.getJsonString(json, "title");
+		if (StringUtil.isNull(push_title)) {
+			push_title = title;
+		}
+
+		content = StringUtil.getJsonString(json, contentKey);
+		keyword = StringUtil.getJsonString(json, "keyword");
+		forum_id = StringUtil.getJsonInt(json, "forum_id");
+		url = StringUtil.getJsonString(json, "url");
+
+		attr_id = StringUtil.getJsonInt(json, "attr_id");
+		attr_text = StringUtil.getJsonString(json, "attr_text");
+	}
 }
